Enter effects that arrive while nobody observes are buffered and later read through getItems, but the list comes back in an order unrelated to when the users entered, so a late screen plays entrances in the wrong sequence. The buffer also has no limit: in a busy room with no observer it gains an entry for every new user. Make getItems return buffered effects from oldest to newest arrival, counting a user who enters again as the latest arrival. Keep only the fifty most recent users, dropping the oldest beyond that. Each user should still have at most one buffered effect.

The buffer is a plain HashMap from uid to CarNotifyMessage. When onEnterEffect finds no observers on observeTasks(), it stores the notification under its uid and returns. getItems then walks that map and copies the values into an ArrayList. The order of the result is whatever the hash buckets give, and the comment in getItems already admits that it is not the order in which notifications arrived.

That matters because these are entrance effects. A screen that starts observing late probably takes the list and plays it from first to last, so the order of the list is the order in which users appear to walk in. Nothing on CarNotifyMessage that this code reads would let a consumer sort the list afterwards, since the only field used here is uid. The order has to be kept at the moment of buffering.

The second weakness is growth. An entry leaves the map only when onEnterEffect runs for the same uid while an observer is present. getItems takes a snapshot and removes nothing. Without an observer, every distinct uid therefore adds an entry that stays for the life of the view model. Even after an observer appears, users who do not enter again remain in the map. A long, busy session with no observer gives an ever longer list, and most of it describes entrances nobody wants to watch any more.

A concrete case shows the ordering problem. Suppose the manager hands over nothing pending and uids 40, 7 and 12 arrive in that order with no observer. In a HashMap with its default sixteen buckets, those keys fall into buckets 8, 7 and 12, so getItems returns the effects for 7, 40, 12. With the new buffer it returns 40, 7, 12. If uid 7 then enters again, the present code still lists 7 first, now with the newer message. The new code gives 40, 12, 7, where the entry for 7 holds the newer message.

Switching the field to a LinkedHashMap is the obvious first step, but it is not sufficient. A LinkedHashMap keeps a key at its original position when its value is replaced. The second entrance of uid 7 would then carry the new message in the old slot, ahead of uid 12, who arrived earlier than that message. To make insertion order equal arrival order, a known uid has to be removed before it is put back. Access order would also move rewritten keys to the end, but it moves keys on lookups too, which is a trap for whoever adds a get later.

For the limit I considered overriding removeEldestEntry on an anonymous LinkedHashMap. It would work for eviction, but the remove-before-put rule would still have to be remembered at every write. I prefer a small file-private class, PendingEnterEffects, that owns both rules. The view model only says put, putAll, remove and snapshot, and it cannot break the order by accident. The class keeps the method names the map had, so the existing remove call in onEnterEffect and the putAll call in init read as before.

Inside put, the order of the steps is important. The old entry for the uid goes first, then the oldest entries are evicted while the size is at or above the capacity, and then the new entry is inserted. If eviction came first, a full buffer that receives a known uid would lose an unrelated user, although the replacement needs no extra room. With removal first, a full buffer of 50 drops to 49, the loop does not run, and the size returns to 50.

The limit itself is a judgement. I take 50 as MAX_PENDING_NOTIFIES, because it is far more entrances than anyone will sit through in one go, yet small enough to bound both memory and the length of the replay. If uids 1 to 60 arrive in ascending order with no observer, the present code keeps all 60. The new code keeps 11 to 60 and returns them in that order. Dropping the oldest is the right side to cut, because a recent entrance is the one that still means something to a viewer.

The seed from takePendingEnterEffects needs some thought. It goes through the same put, in the iteration order of the map that the manager returns, so the limit also applies to it. If the manager hands over more than 50 effects, the last 50 in that iteration order survive. Whether that iteration order is itself arrival order depends on the map the manager uses, and this still has to be checked. Nothing here can recover an order the manager has already lost, but the buffer at least no longer shuffles what it receives. Anything buffered after the seed comes behind it.

The listener is registered before the seed is taken, and I leave that sequence alone. If a notification for some uid were buffered between the two calls, a pending effect for the same uid would replace it today, and it would still do so afterwards. Swapping the calls could lose a notification that arrives in the gap, which is worse, and the ordering request does not need it.

I also keep getItems as a snapshot that does not consume entries. Draining the buffer on read would bound it in another way, but a caller that reads the list twice would then get an empty list the second time. That is a different contract, and nobody needs it for correct order. The result is still a fresh list on each call, so a caller holding one does not see later arrivals appear in it. The live path also keeps its behaviour: with an observer present, the entry for that uid is dropped and the notification is emitted.

Several comments become false and have to move with the code. The header says only that getItems returns a copy, so it should now mention the limit and the order. The field comment should state the order as well as the rule of one entry per uid. The comment in getItems about HashMap order goes away, and the one about how long entries stay must mention eviction too.

Tests should pin down four things through onEnterEffect and getItems with no observer attached. Arrivals 40, 7, 12 come back in that order. A repeated 7 moves to the end and appears once, with the later message. Uids 1 to 60 leave exactly 11 to 60. Finally, a repeat of a buffered uid while the buffer is full evicts nobody, which guards the order of the steps inside put. A case with a seeded manager map is also worthwhile, to show that seeded effects come before those that arrive later.

@@ -2,8 +2,9 @@
  * Bridges enterEffectManager to UI observers: on construction it registers itself as a listener
  * and seeds a uid-keyed buffer with the manager's pending enter effects, then pushes speed-up
  * decor and enter-effect notifications into LiveData. An enter-effect notification that arrives
- * while observeTasks() has no observers goes into the buffer instead, and getItems returns a copy
- * of that buffer. Both download methods launch a coroutine in scope(), call the manager's
+ * while observeTasks() has no observers goes into the buffer instead. The buffer holds a limited
+ * number of users and gives up the oldest arrival when it is full; getItems returns a copy of it
+ * in arrival order. Both download methods launch a coroutine in scope(), call the manager's
  * downloadResource and emit the outcome into a new LiveData that is returned before the download
  * finishes. onCleared removes the listener added in init.
  */
@@ -26,6 +27,12 @@
 import app.settings.Result2 as Resource
 import kotlinx.coroutines.launch
 
+/**
+ * How many users may have an enter effect waiting for an observer. Beyond that the oldest
+ * entrances are dropped, as nobody would sit through a longer replay.
+ */
+private const val MAX_PENDING_NOTIFIES = 50
+
 internal class EnterEffectViewModel : BaseViewModel(), EnterEffectDataSource, NotifyReceiver {
 
     override fun observeTasks(): TrackedLiveData<CarNotifyMessage> = notifyLiveData
@@ -35,14 +42,15 @@
     private val configLiveData = MutableLiveData<DecorateConfig>()
     /**
      * Keyed by uid, so two buffered notifications for uid 7 leave a single entry holding the later
-     * one.
+     * one. Entries are kept in arrival order, and that entry counts as arriving with the later
+     * notification.
      */
-    private val pendingNotifies = HashMap<Long, CarNotifyMessage>()
+    private val pendingNotifies = PendingEnterEffects(MAX_PENDING_NOTIFIES)
 
     init {
         enterEffectManager.addListener(this)
-        // The map is still empty here, so putAll copies every pending effect the manager hands
-        // over.
+        // Taken over in the iteration order of the manager's map; if there are more than the
+        // buffer may hold, the last ones stay.
         pendingNotifies.putAll(enterEffectManager.takePendingEnterEffects())
     }
 
@@ -53,8 +61,9 @@
     override fun onEnterEffect(notify: CarNotifyMessage) {
         // 没有观察者时先缓存通知
         if (!observeTasks().hasObservers()) {
-            // Overwrites any earlier buffered notification for the same uid.
-            pendingNotifies[notify.uid] = notify
+            // Replaces any earlier buffered notification for the same uid and moves the user to
+            // the end of the buffer; a full buffer gives up its oldest entry.
+            pendingNotifies.put(notify.uid, notify)
             return
         }
         // Drops any buffered entry for this uid so a later getItems does not return a
@@ -101,14 +110,9 @@
     }
 
     override fun getItems(): List<CarNotifyMessage> {
-        // Returns a snapshot; entries stay in the buffer until onEnterEffect sees the same uid
-        // with an observer present.
-        val data = ArrayList<CarNotifyMessage>(pendingNotifies.size)
-        // Iteration follows HashMap order, not the order the notifications arrived.
-        for (p in pendingNotifies) {
-            data.add(p.value)
-        }
-        return data
+        // Returns a snapshot, oldest arrival first; entries stay in the buffer until onEnterEffect
+        // sees the same uid with an observer present or newer arrivals push them out.
+        return pendingNotifies.snapshot()
     }
 
     override fun onCleared() {
@@ -118,3 +122,44 @@
         enterEffectManager.removeListener(this)
     }
 }
+
+/**
+ * Enter effects waiting for an observer, oldest arrival first and at most [capacity] of them.
+ * Each uid has one entry: a newer notification replaces the older one and goes to the end.
+ */
+private class PendingEnterEffects(private val capacity: Int) {
+
+    // Iterates in insertion order, which put() keeps equal to arrival order.
+    private val notifies = LinkedHashMap<Long, CarNotifyMessage>()
+
+    /** Buffers [notify] as the latest arrival and evicts the oldest entry if there is no room. */
+    fun put(uid: Long, notify: CarNotifyMessage) {
+        // Overwriting a present key would keep its old position. Removing it first also frees its
+        // place, so a repeated uid never evicts another user.
+        notifies.remove(uid)
+        while (notifies.size >= capacity) {
+            evictOldest()
+        }
+        notifies[uid] = notify
+    }
+
+    /** Buffers all [effects] in their iteration order, under the same limit as [put]. */
+    fun putAll(effects: Map<Long, CarNotifyMessage>) {
+        for ((uid, notify) in effects) {
+            put(uid, notify)
+        }
+    }
+
+    fun remove(uid: Long) {
+        notifies.remove(uid)
+    }
+
+    /** A new list on every call, so later arrivals do not show up in it. */
+    fun snapshot(): List<CarNotifyMessage> = ArrayList(notifies.values)
+
+    private fun evictOldest() {
+        val entries = notifies.entries.iterator()
+        entries.next()
+        entries.remove()
+    }
+}
